The audio player screen keeps its whole behaviour inside onCreate as three anonymous listener classes. The rule that says what "playing" or "not playing" means is repeated in several of them: stop the progress ticker and show "Play", or start the ticker and show "Pause". Pausing by hand and reaching the end of the track each do this in their own way, so a later change to the stopped state has to be made twice and could easily drift.

I'd like the listeners flattened and the switch between the two states defined once. Playback, progress and button labels must stay exactly as they are today.

Today onCreate builds the MediaPlayer and attaches three anonymous listeners. The OnPreparedListener sets the progress bar's maximum to the duration, enables the button and calls play(). The OnCompletionListener removes the updateProgress callback, fills the progress bar to its maximum and sets the button text to "Play". The button's OnClickListener checks isPlaying(). If the player is playing, it pauses, removes the callback and sets "Play". Otherwise it calls play(), which starts the player, posts updateProgress and sets "Pause".

The awkward part is that the visual and ticker state of the screen is managed in three places with no shared helper. play() owns the "playing" half. The "stopped" half, removing the callback and setting "Play", is written out twice: once in the click branch and once in onCompletion. Nothing ties those two copies to play(). Say someone later adds a play icon, or changes how often the ticker runs. They have to find both copies and keep them consistent with play(). The anonymous classes also push the real logic several indentation levels deep inside onCreate, which makes the activity harder to read than its size warrants.

I want one private method that switches the screen between the two states. It takes a boolean. When the boolean is true it posts updateProgress and labels the button "Pause". When it is false it removes the callback and labels the button "Play". play() becomes "start the player, then switch to playing". A new pause() becomes "pause the player, then switch to stopped". onCompletion switches to stopped and then fills the bar. The click handler shrinks to choosing between pause() and play().

For the listeners, I'll have the activity implement MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and View.OnClickListener itself, and register with this. The existing code hints at another route: keep the anonymous classes and only call the new helper from inside them. That would remove the duplication but leave onCreate as nested as it is now. Implementing the interfaces is the usual Android idiom for a small single-purpose activity. It turns each callback into a plain member method next to play() and pause(). The one cost is that onPrepared, onCompletion and onClick become public methods of the activity. That is harmless. Callers only ever construct an Intent for AudioPlayerActivity and start it, so nothing outside depends on those method names. onClick ignores its View argument, which is fine because btnPlay is the only view registered with this listener.

Ordering needs a look. In the current onCompletion, the bar is set to its maximum between removing the callback and changing the text. In the new version the helper removes the callback and changes the text, and then the bar is filled. Both calls run on the main thread inside the same callback, and the ticker has already been removed before the bar is touched. So no late tick can overwrite the full bar, and the user sees the same final screen. In onCreate, the three registrations stay where they are relative to setDataSource and prepareAsync. The completion and prepared listeners are still set before preparation starts, and the click listener is still set afterwards, as it is now. The button stays disabled until onPrepared either way.

onDestroy keeps its explicit removeCallbacks and release. Calling the helper there would also set the button text on a dying activity, which is pointless, and the teardown logic is already clear. The error path stays the same: if setDataSource or prepareAsync throws, the toast shows the exception message, the button never becomes enabled, and none of the new methods run.

A concrete run makes the equivalence clear. Take a link whose duration is 180000 ms. Under the current lines, onPrepared sets the max to 180000, enables the button and calls play(). The player starts, the ticker is posted every 500 ms, and the label reads "Pause". A click at position 42000 hits the isPlaying branch: the player pauses, the ticker is removed, the label reads "Play", and the bar stays at whatever the last tick showed. Under the new lines the same click goes through pause(), which pauses the player and calls the helper with false. That removes the ticker and sets "Play", so the result is identical. A second click calls play(), which starts the player and calls the helper with true, reposting the ticker and restoring "Pause".

Letting the track run to the end gives the same result both ways. Under the current code, onCompletion removes the ticker, sets progress to 180000 and shows "Play". Under the new code, onCompletion calls the helper with false, which removes the ticker and shows "Play", and then sets progress to 180000. A click afterwards sees isPlaying() false and calls play(), restarting from the beginning as before.

One edge case is posting updateProgress twice. Today that never happens, because every path that reaches play() has either never posted the runnable or has removed it first. The new code keeps that invariant: the helper only posts on the true branch, and every transition to true follows either preparation or a false transition. So the ticker can never be queued twice and run at double rate.

For a test, an instrumentation or Robolectric test against a short local audio file would pin this down. After preparation the button is enabled and labelled "Pause". After one click it is labelled "Play" and the progress stops advancing. After a second click it reads "Pause" again. Once playback completes, the bar equals its maximum and the label is "Play". Those assertions hold for the current code too, which is exactly the point of a pure refactor.

@@ -14,7 +14,8 @@
  * Streams the "link" extra (an absolute audio URL) with play/pause and a progress bar; the player
  * is released when the screen closes.
  */
-public class AudioPlayerActivity extends Activity {
+public class AudioPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, View.OnClickListener {
     private MediaPlayer mediaPlayer;
     private Button btnPlay;
     private ProgressBar progressBar;
@@ -38,22 +39,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setMax(mp.getDuration());
-                btnPlay.setEnabled(true);
-                play();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(updateProgress);
-                progressBar.setProgress(progressBar.getMax());
-                btnPlay.setText("Play");
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("link"));
             mediaPlayer.prepareAsync();
@@ -61,24 +48,48 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(updateProgress);
-                    btnPlay.setText("Play");
-                } else {
-                    play();
-                }
-            }
-        });
+        btnPlay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        progressBar.setMax(mp.getDuration());
+        btnPlay.setEnabled(true);
+        play();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        showPlaying(false);
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
     }
 
     private void play() {
         mediaPlayer.start();
-        handler.post(updateProgress);
-        btnPlay.setText("Pause");
+        showPlaying(true);
+    }
+
+    private void pause() {
+        mediaPlayer.pause();
+        showPlaying(false);
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            handler.post(updateProgress);
+        } else {
+            handler.removeCallbacks(updateProgress);
+        }
+        btnPlay.setText(playing ? "Pause" : "Play");
     }
 
     @Override
